When a Threat fails to come back out of a Parcel, there is nothing to go on. A negative permission count fails inside the list allocation. A missing name, package or risk fails in the constructor with a message that names only the parameter. Neither says which app was involved or where in the parcel the read went wrong. Null permission entries pass through both directions without any trace. A size figure for the written record would also help when saved state grows large.

Parcel reads and writes should leave useful diagnostics. Behaviour and the parcel layout must not change.

The Creator reads the fields in a fixed order: two strings, an int count, that many parcelables, then the risk parcelable. It builds the Threat from them. writeToParcel writes the same sequence. Nothing in either path says anything when the data is odd. The only signals are exceptions thrown from places that know nothing about the threat being handled.

Take a count of -1 read back from a damaged or misaligned parcel. `new ArrayList(readInt)` throws IllegalArgumentException for the negative capacity. The stack trace points at the Creator, but the app name and package already read two lines earlier are lost. So is the parcel position, which would show whether the reader was out of step with the writer.

Now take a null from any of the strings or the risk. The constructor's `Intrinsics.checkParameterIsNotNull` calls throw, and their message names only the parameter, such as "risk". That says a field was missing. It does not say which threat, how many permissions had been read, or where the read stopped.

The permission elements have their own gap. `readParcelable` can return null and the loop adds it unchanged. The write side calls `writeParcelable(permission, i)` on whatever the caller's list holds, nulls included. Since `permissions` keeps the caller's reference, a null can enter early and only show up much later in whatever iterates the list. Today neither side notes it.

I want a log line at each of these points, written before the existing behaviour takes over and without changing that behaviour. The count still sizes the list, and a negative count still makes ArrayList throw. A null permission is still added. A null field still reaches the constructor and fails there. Logging first and letting the same exception follow is the point. Throwing a richer exception of my own, for example by checking the risk before construction, would change the exception type and message that anything catching it today sees. That is outside this task.

For the tag I use the android.util.Log API with a private static TAG of "Threat", well under the platform's tag length limit. It is the natural choice for a class that already depends on android.os.Parcel. I keep every Log call inside createFromParcel and writeToParcel and nothing in the constructor. The test helper builds Threat objects directly on the JVM. There android.util.Log is most likely a stub that throws unless default values are enabled, so a log call in the constructor could break those tests. The parcel paths need a real Parcel and so only run on a device, an emulator or under Robolectric.

Anomalies (negative count, null element, missing field) log at warning or error level without a guard, because they should never happen and are worth seeing whenever they do. Routine round trips log at debug level only behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the normal path quiet, since the default level is INFO. It also skips building the strings, including the risk's toString, unless someone turns the tag on. Threats get parceled during saved-state handling, probably once per list entry, so logging unconditionally there would be noise.

To make the messages useful I capture `parcel.dataPosition()` before the first read and before the first write. The read side can then report the byte range it consumed. The write side can report how many bytes one Threat adds, which helps when a saved-state bundle gets close to the transaction limit. I also keep the original count in `permissionCount`. The loop still counts `readInt` down to zero, as its comment says, and the element index follows as `permissionCount - readInt`. For a count of 3, the first element is index 0, when readInt is 3, and the last is index 2, when readInt is 1. A small private static `describe` helper formats "appName (packageName)" the same way in every message. Creator is a static nested class, so it can call the helper directly.

The order of reads does not change. The risk is still read after the loop, now into a local before the constructor call instead of inline in the return. The order of writes does not change either. On the write side I take `list.size()` into a local once and write that, so the written count and the count in the log messages are the same number. That is also the value the old code wrote, since the list is not modified between the two calls. The return value of createFromParcel is still the newly built Threat. It is held in a local only so the debug line can run before it is returned.

Two examples. A parcel holding "Foo", "com.foo", -1 today ends in the IllegalArgumentException with nothing else. With the change, the log first shows "Negative permission count -1 for Foo (com.foo) (parcel position P)", where P is the position where the read started, and then the same exception follows. A parcel holding "Foo", "com.foo", 0 and then a null risk today fails in the constructor on "risk". With the change, the log first shows "Incomplete threat read from parcel: Foo (com.foo), permissions=0, riskPresent=false, bytes P..Q", where P is the start and Q the position after the risk read, and then the constructor throws as before. A well-formed parcel produces only the guarded debug line, and no log at all by default.

Some edge cases. When appName or packageName is null, `describe` prints "null" through string concatenation, which is fine for a diagnostic. In the negative-count case, the error line is the last thing logged before the throw. In the incomplete case, the check covers all three nullable reads together, so one line covers every way the constructor can reject the record. The permissions list itself is never null at that point. None of the comments about field order, the countdown loop or the risk being read last become false. I extend the risk comment to say that the failure is now logged first.

A device or Robolectric test should pin down a few things. A Threat with a null element in its permissions round-trips to an equal Threat, with the null still in place at the same index. A hand-built parcel with a negative count still throws IllegalArgumentException. One with a null risk still throws from the constructor. With a shadowed log, the test can also check that the warning or error line naming the package is emitted before each failure. Plain JVM tests that only construct Threat objects should be unaffected, since the constructor has no logging.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.threat.model.permission.Permission;
 
@@ -19,6 +20,9 @@
 
 public final class Threat implements Parcelable {
     public static final Parcelable.Creator<Threat> CREATOR = new Creator();
+    // Tag for the parcel diagnostics below. Only the Parcel paths log, so code that builds a
+    // Threat directly never reaches android.util.Log.
+    private static final String TAG = "Threat";
     public final String appName;
     public final String packageName;
     /**
@@ -33,25 +37,54 @@
     public static final class Creator implements Parcelable.Creator<Threat> {
         public final Threat createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
+            int startPosition = parcel.dataPosition();
             String appName = parcel.readString();
             String packageName = parcel.readString();
             int readInt = parcel.readInt();
+            if (readInt < 0) {
+                // ArrayList rejects a negative capacity just below; record where the count came
+                // from before that happens.
+                Log.e(TAG, "Negative permission count " + readInt + " for " + describe(appName, packageName) + " (parcel position " + startPosition + ")");
+            }
             // The count sizes the list in advance, and the loop then reads exactly that many
             // permissions, counting down to zero.
+            int permissionCount = readInt;
             List permissions = new ArrayList(readInt);
             while (readInt != 0) {
                 // Each element is read with this class's class loader.
-                permissions.add((Permission) parcel.readParcelable(Threat.class.getClassLoader()));
+                Permission permission = (Permission) parcel.readParcelable(Threat.class.getClassLoader());
+                if (permission == null) {
+                    // A null element is still kept, but it is noted with its index because
+                    // readers of permissions do not expect one.
+                    Log.w(TAG, "Null permission at index " + (permissionCount - readInt) + " of " + permissionCount + " for " + describe(appName, packageName));
+                }
+                permissions.add(permission);
                 readInt--;
             }
-            // The risk is read last to match writeToParcel. If it comes back null, the
-            // constructor's null check fails.
-            return new Threat(appName, packageName, permissions, (RiskLevel) parcel.readParcelable(Threat.class.getClassLoader()));
+            // The risk is read last to match writeToParcel. If it (or either name) comes back
+            // null, the failure is logged and then the constructor's null check fails.
+            RiskLevel risk = (RiskLevel) parcel.readParcelable(Threat.class.getClassLoader());
+            if (appName == null || packageName == null || risk == null) {
+                Log.e(TAG, "Incomplete threat read from parcel: " + describe(appName, packageName) + ", permissions=" + permissionCount + ", riskPresent=" + (risk != null) + ", bytes " + startPosition + ".." + parcel.dataPosition());
+            }
+            Threat threat = new Threat(appName, packageName, permissions, risk);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + describe(appName, packageName) + " with " + permissionCount + " permissions, risk " + risk + ", bytes " + startPosition + ".." + parcel.dataPosition());
+            }
+            return threat;
         }
 
         public final Threat[] newArray(int n) {
             return new Threat[n];
         }
+    }
+
+    /**
+     * Formats a threat as "appName (packageName)" for the parcel diagnostics; either part may be
+     * null.
+     */
+    private static String describe(String appName, String packageName) {
+        return appName + " (" + packageName + ")";
     }
 
     /**
@@ -118,15 +151,25 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.appName);
         parcel.writeString(this.packageName);
         List<Permission> list = this.permissions;
         // The size is written first so that createFromParcel knows how many permissions to read
-        // back.
-        parcel.writeInt(list.size());
+        // back. It is taken once so the written count and the logged count agree.
+        int size = list.size();
+        parcel.writeInt(size);
+        int index = 0;
         for (Permission permission : list) {
+            if (permission == null) {
+                Log.w(TAG, "Writing null permission at index " + index + " of " + size + " for " + describe(this.appName, this.packageName));
+            }
             parcel.writeParcelable(permission, i);
+            index++;
         }
         parcel.writeParcelable(this.risk, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe(this.appName, this.packageName) + " with " + size + " permissions, risk " + this.risk + ", " + (parcel.dataPosition() - startPosition) + " bytes");
+        }
     }
 }
